The LCAS event subscription is all or nothing. Registering always subscribes the shared handler to all ten notice codes, and unregistering always drops all ten, although the codes fall into two separate runs: 28579 to 28583 and 16639 to 16643. A part of the program that wants only one run, or wants to stop one while the other keeps arriving, cannot ask for that. Let callers subscribe and remove each run by itself. Registering or unregistering everything must keep working exactly as now, with the same codes in the same order and the same handler.

TELCASEvent offers two operations today, register and unregister, and both are indivisible. The comment on register says that codes 28579 to 28583 and 16639 to 16643 are registered, and the body goes straight from 28583 to 16639 inside the same method. The numbers form two runs with a wide gap between them, yet a caller has no means of addressing one run alone. That missing choice is the whole need here; nothing about the existing full subscription is wrong.

The consequence is simple to trace. A caller interested only in 16639 to 16643 has to call register, and the handler is then subscribed to 28579 to 28583 as well. A caller that wants to silence the first run for a while has to call unregister, which also takes away the second. Calling register afterwards to restore what is still wanted brings everything back, so there is no sequence of the two present calls that ends with one run subscribed and the other not.

I want the split to follow the boundary that the code already has. Both methods pass from 28583 to 16639 at one point, so each can be divided there into one method per run, with register and unregister becoming short methods that call the two halves. I call the halves the upper and the lower range, because that is all the numbers themselves tell me. I do not want to put a functional meaning into a public name when these lines do not state one.

The alternative I consider first is a pair of overloads taking a single code. It is more flexible, but it needs a rule for a code outside the ten, and a caller that wants a whole run has to know and repeat its five numbers. That spreads the list beyond this class, while the comment on register already stresses that the list must stay in step with unregister. Range methods keep the numbers here and leave no invalid argument to deal with.

Another alternative is one method with a parameter that selects the range. It would need constants or an enum plus a branch in both directions, and the call site would read no better than registerLowerRange does. I could also move the codes into arrays and loop over them, but that rewrites every call without being required for the choice I want to offer. Dividing the methods where the numbers break leaves the individual calls as they are, which makes it easy to check that no code gets lost.

Order matters to me because the full calls must stay indistinguishable from today. register calls registerUpperRange and then registerLowerRange, so 28579 still comes first and 16639 still follows directly after 28583. unregister calls its two halves in the same sequence. TEEventNoticeHandlerMgr calls register and unregister on the instance from getInstance, without arguments, and those calls compile and behave as before, since the signatures and the sequence of operations do not move.

Take a concrete case. Under the present lines, a caller that needs code 16640 calls register, and the communication manager receives ten subscriptions, beginning with 28579. Under the new lines the same caller can call registerLowerRange, and the manager receives five, beginning with 16639 and including 16640, with nothing in the 28579 to 28583 run. If the caller still uses register, it gets the same ten as today, because that method is now just the two halves back to back.

The reverse case is the one that is impossible now. After register, a call to unregisterUpperRange removes 28579 to 28583, and 16639 to 16643 stay subscribed. A later unregisterLowerRange finishes the job. All four range methods use the same handler field, so a removal passes the very object that the subscription passed. That holds across mixed use too: what register subscribes can be taken away range by range, and what the range methods subscribe can be taken away by unregister.

Overlapping use needs some thought. If someone calls registerUpperRange and then register, the upper codes are passed to the manager twice, just as two calls to register pass all ten twice at present. Likewise, unregister after unregisterUpperRange asks for the upper codes to be removed a second time. How TENECommMgr treats repeats still has to be checked. I do not add state to suppress them, because that would alter what repeated full calls do today; the comment on register tells callers that no record is kept.

The oper field also deserves a remark. Each step assigns it and then passes it on, and the new methods go on sharing that one field. Two threads running these methods at once could therefore overwrite each other's operation, which is already possible with register and unregister. More entry points make it a little easier to run into, so callers should keep using the instance from one thread at a time. I leave locking out, since holding a lock while calling the communication manager is a separate decision.

Several comments have to move with the code. The class comment describes register and unregister as the only ones walking the codes, and the handler comment says that one handler receives all ten, which is no longer always so once a single range can be subscribed. The instruction to keep the lists in step belongs on the range methods now, because they hold the lists. I phrase it on each subscribing method so that it names its own counterpart, which is more precise than pointing at unregister.

A test should record the codes that reach the communication manager; since that is fetched through a static call, it probably takes some stubbing. It should pin that register and unregister each pass all ten codes in today's order, that each range method passes exactly its own five, and that the handler is the same object throughout. One sequence is worth a case of its own: register, then unregisterUpperRange, must leave 16639 to 16643 subscribed, as that is the result nobody can obtain at present.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that subscribes one shared TELCASEventNoticeHandler to ten notice codes
- * on the main protocol description, and removes those subscriptions on request. register and
- * unregister walk the same ten codes in the same order. For each code they ask
- * TECreateObjectFactory for a fresh Operation and pass it with the handler to TENECommMgr. The
- * handler is created once in the constructor, so unregister hands the communication manager the
- * very handler object that register used.
+ * on the main protocol description, and removes those subscriptions on request. The codes form an
+ * upper range, 28579 to 28583, and a lower range, 16639 to 16643. Each range can be subscribed and
+ * removed by itself; register and unregister cover both, the upper range first. For each code a
+ * fresh Operation from TECreateObjectFactory is passed with the handler to TENECommMgr. The
+ * handler is created once in the constructor, so every removal hands the communication manager the
+ * very handler object that the subscription used.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
 
@@ -21,8 +22,8 @@
     private Operation oper = null;
 
     /**
-     * One handler receives all ten codes; it tells them apart by the cmdKey it is given, which
-     * sets the event id and the name key.
+     * One handler receives the codes of both ranges, whichever are subscribed; it tells them apart
+     * by the cmdKey it is given, which sets the event id and the name key.
      */
     private TELCASEventNoticeHandler handler = null;
 
@@ -41,10 +42,21 @@
     }
 
     /**
-     * Codes 28579 to 28583 and 16639 to 16643 are registered; this list must stay in step with
-     * unregister so that every subscription can be removed.
+     * Subscribes both ranges, the upper range first. Afterwards unregister removes them together,
+     * while unregisterUpperRange or unregisterLowerRange drops one and keeps the other.
+     * No record is kept of what is subscribed, so a range that is already subscribed should be
+     * removed before it is subscribed again.
      */
     public void register() {
+        registerUpperRange();
+        registerLowerRange();
+    }
+
+    /**
+     * Subscribes codes 28579 to 28583 only; the lower range is left as it is. This list must stay
+     * in step with unregisterUpperRange so that every subscription can be removed.
+     */
+    public void registerUpperRange() {
         oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, 28579);
         TENECommMgr.getInstance().registerListener(oper, handler);
 
@@ -59,7 +71,13 @@
 
         oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, 28583);
         TENECommMgr.getInstance().registerListener(oper, handler);
+    }
 
+    /**
+     * Subscribes codes 16639 to 16643 only; the upper range is left as it is. This list must stay
+     * in step with unregisterLowerRange so that every subscription can be removed.
+     */
+    public void registerLowerRange() {
         oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, 16639);
         TENECommMgr.getInstance().registerListener(oper, handler);
 
@@ -77,10 +95,19 @@
     }
 
     /**
-     * Mirrors register code for code, in the same order, and uses the same handler instance for
-     * each removal.
+     * Removes both ranges. Mirrors register code for code, in the same order, and uses the same
+     * handler instance for each removal.
      */
     public void unregister() {
+        unregisterUpperRange();
+        unregisterLowerRange();
+    }
+
+    /**
+     * Removes codes 28579 to 28583 only, whether they were subscribed by register or by
+     * registerUpperRange; the lower range is left as it is.
+     */
+    public void unregisterUpperRange() {
         oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, 28579);
         TENECommMgr.getInstance().unregisterListener(oper, handler);
 
@@ -95,7 +122,13 @@
 
         oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, 28583);
         TENECommMgr.getInstance().unregisterListener(oper, handler);
+    }
 
+    /**
+     * Removes codes 16639 to 16643 only, whether they were subscribed by register or by
+     * registerLowerRange; the upper range is left as it is.
+     */
+    public void unregisterLowerRange() {
         oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN, 16639);
         TENECommMgr.getInstance().unregisterListener(oper, handler);
 
